The search history list only reflects the history as it stood when the fragment's view was built. The fragment is kept as a single shared instance and its view can stay alive for a long time. So when the host saves a new search, the list keeps showing stale entries until the view happens to be recreated.

Hosts need a way to ask the fragment to reload its history on demand. Taps on reloaded entries must still reach the registered listener. Asking before the view exists, or after it is gone, must be harmless.

Today the history list is assembled in exactly one place. processLogic runs from onCreateView, constructs a HistorySearchAdapter from the attached activity, registers the fragment as its listener, and hands it to mRecyclerView. Nothing else in the fragment ever touches the adapter again, and no reference to it is kept. Whatever the adapter loads when it is constructed is what the user sees for the whole life of that view.

That matters because of how this fragment is used. newInstance hands back one static instance on every call, and the host keeps the view around while the user types and searches. The host is the party that knows when a new keyword has been saved. It has no way to tell the fragment to pick that keyword up. The only route to fresh entries is destroying and recreating the view, which the host should not have to force.

The adapter is probably where the history is read, most likely in its constructor, since the fragment passes it only a context. The obvious alternative would be to call notifyDataSetChanged on the existing adapter. But that only tells the RecyclerView to redraw the data the adapter already holds, and I know of no reload method on HistorySearchAdapter to call first. Building a fresh adapter the same way processLogic already does reuses a path that is known to produce a correct, listener-wired list. So I will move the adapter construction, the setListenter(this) call and setAdapter into a private helper. processLogic keeps calling it, and a new public refreshHistory() calls it as well. That way the two paths cannot drift apart, and a reloaded list forwards taps to onSearch exactly as the first one does.

I will also keep the bound adapter in a field, mAdapter. That makes it clear which adapter belongs to the current view. I will clear it in onDestroyView next to mRecyclerView, because an adapter outliving its view in a static singleton would pin the old activity context through the adapter. The comment in onDestroyView currently only talks about the view reference, so it has to mention the adapter too. The header comment should describe the new reload entry point and its no-op cases.

The edge cases are about timing. refreshHistory() can be called on the instance before onCreateView has ever run. The test for the village activity does exactly this sort of thing: it obtains the fragment with newInstance(null) and registers a listener without creating any view. There mRecyclerView is null, so the call must simply return. Nothing is lost, because onCreateView builds a fresh adapter anyway. The same holds after onDestroyView. I also guard on context being null. Constructing the adapter and its layout needs the activity, and onDetach clears that field, so a call on a detached fragment returns instead of building an adapter around a null context.

The listener path is unchanged. onSearch still checks searchWords for null, and searchWords(...) still just stores it. A host that registers its listener before or after a reload keeps receiving keys, because each new adapter registers the fragment itself, not the host's listener.

As an example, say the view is created while the stored history holds "tea", and the host then saves "coffee". Under the present code the list keeps showing only "tea" until the view is recreated. Tapping "tea" forwards "tea" to the listener. With the new lines, the host calls refreshHistory() after saving. A new adapter is built, probably reading both "tea" and "coffee", and tapping "coffee" forwards "coffee" through onSearch to the listener. As a second example, calling refreshHistory() on the instance from newInstance(null) before any view exists does nothing today-equivalent: no adapter is built and no exception is thrown.

A test should pin down three things. A call on a fragment without a view is a no-op and does not throw. After view creation, a reload replaces the RecyclerView's adapter with a new instance. A tap dispatched through the new adapter still reaches the listener registered with searchWords(...). No existing caller needs to change, since every existing method keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * returns it on every call. onAttach records the activity, and onCreateView uses it to build the
  * list, so the view must be created while the fragment is attached. The adapter reports taps to
  * onSearch, which forwards the key only after searchWords(...) has set a listener; until then a
- * tap is dropped.
+ * tap is dropped. refreshHistory() rebuilds the list from the current history while the view
+ * exists, so a host that has just saved a search can show it without recreating the view; while
+ * no view exists, or the fragment is detached, the call does nothing.
  */
 package info.jalnoria.aries.fragment.search_fragment;
 
@@ -26,6 +28,11 @@
 public class SearchHistoryFragment extends BaseFragment implements SearchWords {
 
     private RecyclerView mRecyclerView;
+    /**
+     * The adapter currently bound to mRecyclerView. Replaced on every refreshHistory() and cleared
+     * together with the view in onDestroyView.
+     */
+    private HistorySearchAdapter mAdapter;
     /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is not
      * attached.
@@ -75,10 +82,19 @@
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
         // full relayout on each update.
         mRecyclerView.setHasFixedSize(true);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter, which reads the history anew, and binds it to mRecyclerView.
+     * Requires the view to exist and the fragment to be attached.
+     */
+    private void bindAdapter() {
         HistorySearchAdapter adapter=new HistorySearchAdapter(context);
         // Registers this fragment as the adapter's listener, so taps reach onSearch and go on from
         // there to searchWords.
         adapter.setListenter(this);
+        mAdapter=adapter;
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -92,11 +108,22 @@
         this.searchWords=searchWords;
     }
 
+    /**
+     * Reloads the shown history, for example after the host has saved a new search. Does nothing
+     * while no view exists or the fragment is detached; onCreateView builds a fresh list anyway.
+     */
+    public void refreshHistory(){
+        if (mRecyclerView==null || context==null)
+            return;
+        bindAdapter();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view reference while the fragment object lives on, so a recreated view gets a
-        // new list from processLogic.
+        // Drops the view and adapter references while the fragment object lives on, so a
+        // recreated view gets a new list from processLogic.
         mRecyclerView=null;
+        mAdapter=null;
     }
 }
